Each payment-plan link in an agreement option has a debt range (minimum and maximum), but the entity gives no way to ask whether a given debt amount falls inside it. Every caller that picks the plans offered for a debt has to repeat the comparison itself. Each one must also decide what a missing bound means and whether the ends count. That invites inconsistent answers. The entity should answer this question itself and should also say whether its range is coherent. The range should be inclusive at both ends, and a null bound should mean that side is open.

The entity maps the link between an agreement option and a standard payment plan. Apart from the key and the two references, it holds `vrDividaMinimo` and `vrDividaMaximo`, both nullable `BigDecimal` columns with precision 10, plus the charges flag. The class comment says each link carries a debt range. The short constructor leaves both bounds null on purpose, because the columns allow it. Nothing in the class gives those two numbers a meaning, though. The entity stores them and leaves the rest to whoever reads them.

That gap matters because the range exists to answer one question: is this plan available for a debt of this size? Today every caller has to write that check. Each one has to decide whether a null minimum means "no lower limit" or "invalid", and whether a debt equal to the maximum is included. Each one also has to remember to compare `BigDecimal` values with `compareTo` and not `equals`. The rule belongs to the data, so the data should carry it.

I plan to add two methods. `abrangeValorDivida(BigDecimal)` says whether a debt value lies inside the range. Both ends are inclusive, and a null bound leaves that side open. `isFaixaDividaValida()` says whether the bounds are coherent. That is true when either bound is null, or when the minimum is not greater than the maximum. The range check relies on the coherence check, so an inverted range covers nothing and never matches everything by accident. It also returns false for a null debt value. That makes the method a plain predicate that is safe to use in a filter over `acordoPlanoPadraos`, which both `OpcoesAcordo` and `PlanoPgtoPadrao` hold as sets.

Inclusive ends are the natural reading of "minimum" and "maximum". Open nulls follow from the constructor comment, which treats bound-less links as legitimate. Under that reading, a link created through the short constructor covers any debt. I'll state that in the constructor comment and in the class comment so the meaning stays written next to the fields.

One mapping detail needs care. The mappings sit on getters, so Hibernate uses property access. It would probably treat a `boolean isFaixaDividaValida()` as a persistent property and look for a column for it. That method therefore needs `@Transient`, which means importing `javax.persistence.Transient`. `abrangeValorDivida` takes a parameter and doesn't look like a getter, so it needs no annotation. I'll still avoid any `is`/`get` prefix on it. Neither method touches the key, the references or the stored columns, so no protocol or stored format changes.

The comparison uses `compareTo` and never `equals`. `BigDecimal.equals` is sensitive to scale, and values read back from a precision-10 column may have a different scale than values built in code. With a maximum of `500` and a debt of `500.00`, `equals` says they differ, but `compareTo` returns 0 and the debt is included, as it should be.

I considered having the range check throw `IllegalStateException` on an inverted range. This is a selection helper, though, and a bad row should drop out of the offers instead of breaking the whole listing. Callers that want to report bad data can ask `isFaixaDividaValida()` themselves. Enforcing the order in the setters was another option. But Hibernate sets the properties one at a time while loading, and a user editing both bounds passes through intermediate states. A setter check would reject legitimate sequences, so I rule it out.

Here are some concrete cases. With `vrDividaMinimo` 100 and `vrDividaMaximo` 500, a debt of 100 gives true (lower end inclusive). A debt of 500.00 gives true. A debt of 99.99 gives false, and 500.01 gives false. With the minimum null and the maximum 500, a debt of 10 gives true. With both null, any non-null debt gives true. With the minimum 500 and the maximum 100, `isFaixaDividaValida()` is false, and even a debt of 300 gives false. Today none of these answers exist on the entity; each caller computes its own.

A test should pin down both ends being inclusive. It should cover a scale mismatch at a bound, each bound being null on its own and both being null, and a null debt giving false. It should check that an inverted range gives false from both methods. It should also check that equal bounds form a one-point range that is valid and matches only that value. A mapping test, or just building the session factory, should confirm that `isFaixaDividaValida` isn't picked up as a column.

Nothing else in the class changes. The constructors, accessors, key handling and the `sim_nao` flag keep their current behaviour. The only existing comments that need an update are the class comment and the short constructor's, which now also say what null bounds mean. I'll add short notes on the two bound getters as well, so the open-null rule is visible where the columns are declared.

@@ -3,7 +3,8 @@
  * pair OPCAO_ACORDO and PLANOPAG. Each link carries a debt range in vrDividaMinimo and
  * vrDividaMaximo and a charges flag. The composite AcordoPlanoPadraoId owns those two columns for
  * writes. The two many-to-one references read the same columns, so the id must be set to match the
- * referenced entities before saving.
+ * referenced entities before saving. The debt range is inclusive at both ends and a null bound
+ * leaves that side open; abrangeValorDivida tells whether a given debt value falls inside it.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -42,7 +44,7 @@
 
     /**
      * Sets only the key and the two references; the range bounds and aplicaEncargo stay null,
-     * which their mapped columns allow.
+     * which their mapped columns allow. With both bounds null the link covers any debt value.
      */
     public AcordoPlanoPadrao(AcordoPlanoPadraoId id, OpcoesAcordo opcoesAcordo, PlanoPgtoPadrao planoPgtoPadrao) {
         this.id = id;
@@ -102,6 +104,9 @@
         this.planoPgtoPadrao = planoPgtoPadrao;
     }
 
+    /**
+     * Lower bound of the debt range, inclusive; null means no lower limit.
+     */
     @Column(name = "VR_DIVIDA_MINIMO", precision = 10)
     public BigDecimal getVrDividaMinimo() {
         return vrDividaMinimo;
@@ -111,6 +116,9 @@
         this.vrDividaMinimo = vrDividaMinimo;
     }
 
+    /**
+     * Upper bound of the debt range, inclusive; null means no upper limit.
+     */
     @Column(name = "VR_DIVIDA_MAXIMO", precision = 10)
     public BigDecimal getVrDividaMaximo() {
         return vrDividaMaximo;
@@ -132,5 +140,36 @@
         return aplicaEncargo;
     }
 
+    /**
+     * Tells whether the bounds form a usable range: true when either bound is null or when
+     * vrDividaMinimo is not greater than vrDividaMaximo. Not persisted.
+     */
+    @Transient
+    public boolean isFaixaDividaValida() {
+        if (vrDividaMinimo == null || vrDividaMaximo == null) {
+            return true;
+        }
+        return vrDividaMinimo.compareTo(vrDividaMaximo) <= 0;
+    }
+
+    /**
+     * Tells whether valorDivida falls within the debt range, both bounds inclusive. A null bound
+     * leaves that side open, so a link without bounds covers any debt. Returns false for a null
+     * valorDivida or when the range itself is inverted. Values are compared with compareTo, so
+     * differences of scale such as 500 and 500.00 do not matter.
+     */
+    public boolean abrangeValorDivida(BigDecimal valorDivida) {
+        if (valorDivida == null || !isFaixaDividaValida()) {
+            return false;
+        }
+        if (vrDividaMinimo != null && valorDivida.compareTo(vrDividaMinimo) < 0) {
+            return false;
+        }
+        if (vrDividaMaximo != null && valorDivida.compareTo(vrDividaMaximo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     
 }
